When a member is loaded, the existing member is cleared, or a new one created, before any of the incoming content has been read. If the source then fails part way, the user is left with an empty or truncated member where good source used to be, or with a stray new one.

Creating a file and updating its contents should both leave the library untouched until the full content has arrived. Holding one member's content in memory is acceptable. A source that cannot be read should surface as a content retrieval failure for the local path. Successful loads must behave as they do now.

Both ways of writing a member follow the same order today. The create method that takes IFileOptions works out the text description and source type, then calls clearMember if the member exists or createMember if it does not, and only then passes the incoming stream to updateMemberContents. updateContents does the same, except that it skips the clear when the member is missing and never creates one. In both, the destructive step comes first and the first read of the content comes after it.

That order is the problem. The stream comes from the caller and is probably backed by a download from the repository, so a read can fail at any point. By then the old records are gone. Nothing in either method puts them back, and nothing in these methods tells a user that the member now on the system is not the one they had.

Take an existing member and a 20,000 byte source that throws an IOException after 12,000 bytes, with no source type in the properties. Under the present lines exists() is true, so clearMember runs with the description and "*NONE", and updateMemberContents then starts consuming the stream. The failure arrives with the member already cleared, and at best some leading part of the new text has been written. If the member does not exist, createMember has already run, so a new member stays behind with incomplete content.

With the new order the same source is read to its end first. The reads deliver the 12,000 bytes into a buffer, the next read throws, and the method leaves with a ContentRetrievalFailure. Neither exists() nor clearMember nor createMember has been called by then, so the old member keeps its records, and a missing member stays missing.

I considered the opposite approach, which is to save the old contents before clearing and write them back on failure. getBinaryContents makes that look tempting, but it would need a second write to the system at the very moment something is going wrong, and the old source type and description would have to be recovered as well. I would also have to be certain that bytes read that way can be written back unchanged. Reading the input first needs none of that and removes the commonest cause rather than repairing its effect.

This does not cover everything. If the connection to the system drops while updateMemberContents is writing, the member has already been cleared and can still end up incomplete. Closing that gap would take a temporary member and a swap on the system side, which belongs in the file interface rather than here. What I can promise is that a bad source no longer damages the member.

Collecting in memory has a cost: the whole content of one member is held while it is written. These are mostly source members, so I expect modest sizes, and only one content is held per call. A temporary file would bound the memory, but it would put source text on the local disk and add cleanup and new ways to fail. If the heap does run out while collecting, that too happens before the member is touched.

Since the two methods already repeat the description lookup, the "*NONE" default and the binary test, I move the sequence into one private method, replaceMember, with a flag saying whether a missing member is to be created. create passes true and updateContents passes false. Keeping the order in a single place matters more than the saved lines, because fixing one copy and forgetting the other would leave half the problem in place.

The difference between the two has to survive. When updateContents meets a missing member today, it neither clears nor creates, yet it still calls updateMemberContents and returns its result. With the flag false and exists() false, replaceMember skips the whole attribute block and goes straight to the write, so a complete source gives the same calls as before. For create on a missing member, the flag is true and createMember receives the same description and source type. I ask exists() once and keep the answer, so the decision to enter the block and the choice of call cannot disagree.

The failure needs a proper type. The read methods already turn an IOException into ContentRetrievalFailure with the local path, and a source that cannot be read is the same kind of event, so I use the same construction. I pick the message of the binary read or of the encoded read according to the line delimiter test. This relies on ContentRetrievalFailure being a FileSystemException, which it probably is given its role, and the wording of the two messages should be checked for how it reads in this situation.

Stream ownership is the subtle part. Today updateMemberContents gets the caller's own stream, and whoever implements it may close it. If I passed a plain ByteArrayInputStream, closing it would do nothing, and a caller relying on that close would leak a connection. So the collected stream closes the original source when it is closed itself. If the writer does not close it, the source stays open just as it does now. When collecting fails I leave the source to the caller, which probably closes it in its own cleanup.

A null stream is passed on as null, because both methods hand it straight to updateMemberContents at present and I do not want to decide here that it is invalid. An empty source is different: the first read returns -1, the buffer stays empty, and the member is cleared and then written from an empty stream, as today. A runtime exception thrown by the source, for instance on cancellation, also escapes before the member is changed, without any special handling.

Subclasses matter too. IBMiTestStorage overrides updateMemberContents, so the write must keep going through that method and not straight to the file handle; it will now receive the collected stream with the same bytes, encoding and binary flag. IBMiSimulatedStorage has its own create and updateContents, so it gains the new order only where it calls up to this class. The signatures of the overridden methods do not change, and the overview comment needs to describe the new order.

A test should use a stream that fails after some bytes and check that an existing member is neither cleared nor written, through create and through updateContents, and that create leaves no new member behind. It should expect ContentRetrievalFailure with the original IOException as its cause. Beside that, I would pin a successful create over an existing member, a successful create of a missing one, an update of a missing member that reaches the write without creating anything, and a check that closing the stream given to updateMemberContents closes the source.

@@ -3,8 +3,10 @@
  * members act as files. Every operation delegates to one IBMiFileInterface built in the
  * constructor, which is simulated when SCMEEStorageManager.SIMULATION_ENABLED is set and real
  * otherwise. Creating a folder fills in defaults from IPhysicalFileInfo and creates the library
- * first if it is missing. Creating a file creates or clears the member and then streams the
- * content through updateMemberContents. Content reads turn AS400SecurityException and IOException
+ * first if it is missing. Creating a file or updating its contents first reads the incoming
+ * content to its end, then creates or clears the member and writes the content through
+ * updateMemberContents, so a source that fails part way leaves the member as it was. Content
+ * reads turn AS400SecurityException and IOException, and incoming content turns IOException,
  * into ContentRetrievalFailure carrying the local path.
  */
 package com.ibm.team.enterprise.scmee.ibmi.internal;
@@ -26,6 +28,8 @@
 import com.ibm.team.filesystem.common.FileLineDelimiter;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -36,6 +40,9 @@
 @SuppressWarnings({ "restriction" })
 public class IBMiFileStorage extends SCMEEFileStorage
 {
+	// Largest number of bytes asked for in one read while incoming content is collected.
+	private static final int CONTENT_CHUNK_SIZE = 8192;
+
 	// Single handle that every method below delegates to; it is assigned once in the constructor.
 	protected final IBMiFileInterface file;
 
@@ -106,30 +113,8 @@
 	@Override
 	public void create(IFileOptions fileOptions, InputStream in, IProgressMonitor monitor) throws FileSystemException
 	{
-		final Map<String, String> props = fileOptions.getProperties();
-		final String textDescription = IBMiUtilities.massageTextDescription(props
-				.get(IBMiSCMConstants.KEY_TEXT_DESCRIPTION.toString()));
-		// A missing or empty source type becomes *NONE before it is passed to the member call.
-		String sourceType = props.get("com.ibm.team.enterprise.scmee.ibmi.sourcetype"); //$NON-NLS-1$
-		if (sourceType == null || sourceType.length() == 0)
-		{
-			sourceType = "*NONE"; //$NON-NLS-1$
-		}
-		// An existing member is cleared rather than recreated, so this create overwrites it; both
-		// calls apply the description and source type.
-		if (file.exists())
-		{
-			file.clearMember(textDescription, sourceType);
-		}
-		else
-		{
-			file.createMember(textDescription, sourceType);
-		}
-		// Content counts as binary exactly when the line delimiter is LINE_DELIMITER_NONE, and
-		// that flag is passed on as isBinary.
-		updateMemberContents(in,
-				fileOptions.getCharacterEncoding(),
-				fileOptions.getLineDelimiter().equals(FileLineDelimiter.LINE_DELIMITER_NONE));
+		// A missing member is created; an existing one is overwritten.
+		replaceMember(in, fileOptions, true);
 	}
 
 	@Override
@@ -250,6 +235,46 @@
 		}
 	}
 
+	/**
+	 * Reads the incoming content to its end and returns a stream over the collected bytes, so
+	 * that a source which fails part way is noticed before the member is changed.
+	 */
+	private InputStream collectContents(final InputStream source, boolean isBinary)
+			throws ContentRetrievalFailure
+	{
+		// There is nothing to collect; updateMemberContents decides what a null stream means.
+		if (source == null)
+		{
+			return null;
+		}
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		try
+		{
+			final byte[] chunk = new byte[CONTENT_CHUNK_SIZE];
+			int count = source.read(chunk);
+			while (count != -1)
+			{
+				collected.write(chunk, 0, count);
+				count = source.read(chunk);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new ContentRetrievalFailure(NLS.bind(
+					isBinary ? Messages.IBMiFileStorage_1 : Messages.IBMiFileStorage_3,
+					getLocalPath().toString(), new Object[] { e.getMessage() }), getLocalPath(), e);
+		}
+		return new ByteArrayInputStream(collected.toByteArray())
+		{
+			// A writer that closes its stream still closes the source it was given.
+			@Override
+			public void close() throws IOException
+			{
+				source.close();
+			}
+		};
+	}
+
 	@Override
 	protected String retrieveLocalEncoding(IFileOptions fileOptions)
 	{
@@ -284,24 +309,47 @@
 			String localCodePage)
 			throws FileSystemException
 	{
-		// Do not attempt to clear the contents of the member if it does not exist.
-		if (file.exists())
+		// A missing member is neither cleared nor created here, but the write still runs.
+		return replaceMember(in, fileOptions, false);
+	}
+
+	/**
+	 * Replaces the contents of the member. The incoming content is collected completely before
+	 * the member is cleared or created, so a failing source leaves the library untouched.
+	 */
+	private boolean replaceMember(InputStream in, IFileOptions fileOptions, boolean createIfMissing)
+			throws FileSystemException
+	{
+		// Content counts as binary exactly when the line delimiter is LINE_DELIMITER_NONE, and
+		// that flag is passed on as isBinary.
+		final boolean isBinary = fileOptions.getLineDelimiter().equals(FileLineDelimiter.LINE_DELIMITER_NONE);
+		// This must stay ahead of every call that changes the member.
+		final InputStream contents = collectContents(in, isBinary);
+
+		final boolean exists = file.exists();
+		if (exists || createIfMissing)
 		{
 			final Map<String, String> props = fileOptions.getProperties();
 			final String textDescription = IBMiUtilities.massageTextDescription(props
 					.get(IBMiSCMConstants.KEY_TEXT_DESCRIPTION.toString()));
+			// A missing or empty source type becomes *NONE before it is passed to the member call.
 			String sourceType = props.get("com.ibm.team.enterprise.scmee.ibmi.sourcetype"); //$NON-NLS-1$
 			if (sourceType == null || sourceType.length() == 0)
 			{
 				sourceType = "*NONE"; //$NON-NLS-1$
 			}
-
-			file.clearMember(textDescription, sourceType);
-		}
-		// The content write runs even when the member did not exist; only the clear step depends
-		// on existence.
-		return updateMemberContents(in, fileOptions.getCharacterEncoding(),
-				fileOptions.getLineDelimiter().equals(FileLineDelimiter.LINE_DELIMITER_NONE));
+			// An existing member is cleared rather than recreated; both calls apply the
+			// description and source type.
+			if (exists)
+			{
+				file.clearMember(textDescription, sourceType);
+			}
+			else
+			{
+				file.createMember(textDescription, sourceType);
+			}
+		}
+		return updateMemberContents(contents, fileOptions.getCharacterEncoding(), isBinary);
 	}
 
 	@Override
